The resource detail reply keeps the upload time only as text such as "2026-12-01 10:00", and callers are left to parse it themselves. Anyone who wants to sort, compare or reformat the upload time must repeat the same pattern and error handling. The resource detail should also offer the upload time as a date, with no value when the text is missing or malformed.

Today the nested ResourceDetailBean stores uploadTime as a plain String. The field comment says outright that parsing is left to the caller. The screen that shows a resource only prints it with "" + getUploadTime(), which is fine for display. But the sample value "2026-12-01 10:00" follows a fixed pattern, and every caller that needs a real point in time would have to know that pattern. Each of them would also build its own SimpleDateFormat and decide what to do with bad input. The knowledge of the reply's time format belongs next to the field that carries it.

I keep uploadTime and its getter and setter exactly as they are. The reply is probably read by field name, so the stored text, the JSON name and what getUploadTime returns must not change. Turning the field itself into a Date is out, because it would alter the wire mapping and break the string concatenation callers already do. Instead I add a derived accessor, getUploadDate, which parses the text on demand. The pattern lives in a private static final constant inside ResourceDetailBean. Being static, it is not a per-instance value a deserializer would try to fill. I create a new SimpleDateFormat on every call rather than sharing one, because SimpleDateFormat is not thread-safe and the cost is trivial for a single detail reply. I use Locale.US so that the digits and separators in the pattern are read the same way on every device locale.

Edge cases. A null, empty or whitespace-only uploadTime returns null rather than throwing, consistent with the bean having no checks of its own. I set the format to non-lenient so that "2026-13-01 10:00" is rejected instead of rolling over into January 2027. A ParseException also yields null, so callers see one "no date" signal. The text is trimmed before parsing. DateFormat.parse(String) stops once the pattern is satisfied, so trailing text after the minutes, such as seconds, is tolerated rather than rejected. The result is interpreted in the device's default time zone, since the reply carries no zone. The field comment currently says parsing is left to the caller, which would become false, so I rewrite it to name the format and point at the new accessor. The change also needs imports for ParseException, SimpleDateFormat, Date and Locale.

For example, with uploadTime set to "2026-12-01 10:00", getUploadTime still returns that string. getUploadDate returns a Date for 1 December 2026 at 10:00 local time, where today the caller has nothing but the string. With uploadTime left null, or set to "2026-13-01 10:00", getUploadTime returns null or that text as before, and getUploadDate returns null.

A unit test should pin down several cases. The sample string must yield the expected year, month, day, hour and minute. Null, blank and an out-of-range month must give null. getUploadTime must return the raw string unchanged.

@@ -5,6 +5,11 @@
  * getResourceDetail before reading any of its fields. Every value is a plain field with no checks.
  */
 package com.lorverel.ktjhxtlkt.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Describe:   资源详情返回体
@@ -75,9 +80,11 @@
         private String mediaType;
         private String lesson;
         /**
-         * Upload time stays as text; parsing it is left to the caller.
+         * Upload time stays as text in the form yyyy-MM-dd HH:mm, as in the sample;
+         * getUploadDate gives it as a Date.
          */
         private String uploadTime;
+        private static final String UPLOAD_TIME_PATTERN = "yyyy-MM-dd HH:mm";
         /**
          * Reads 0 when never set, which looks the same as a real count of zero.
          */
@@ -147,6 +154,23 @@
             this.uploadTime = uploadTime;
         }
 
+        /**
+         * Parses uploadTime with the pattern yyyy-MM-dd HH:mm in the default time zone.
+         * Returns null when uploadTime is unset, blank or not in that form.
+         */
+        public Date getUploadDate() {
+            if (uploadTime == null || uploadTime.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(UPLOAD_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(uploadTime.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public int getAmountOfBrowses() {
             return amountOfBrowses;
         }
